The history list keeps paging forever. Once every stored row is shown, each scroll near the bottom still starts another background query for an ever larger page, because whether the last page came back full is worked out and then ignored. A failed background query still moves the page on. A background load that is still running when the history is cleared or reloaded can also bump the page and show old rows again, since both paths share one cursor field across threads. Paging should stop at the end of the history and retry after a failure. A reload or clear must win over any load still in flight.

Today, `loadMore` starts an `AsyncTaskBase` whose `doInBackground` calls `initCursor`. That method reads `page` and writes the result straight into the shared `cursor` field from the background thread. `onPostExecute` then does `page++` without condition and calls `showCursor`. The boolean that `doInBackground` returns, "the cursor holds exactly page * 100 rows", is never looked at. The only thing that stops further loads is `isLoadingMore`, and it is cleared after every load.

The first weakness is that the list never learns it has reached the end. Take 150 stored rows. The first load asks for page 1, gets 100 rows, and page becomes 2. Scrolling near the end asks for page 2, gets 150 rows, and page becomes 3. From then on, every time the last visible position reaches `totalItemCount - 3`, another query runs for page 3, 4, 5 and so on. Each returns the same 150 rows and the adapter gets a new cursor each time. It is wasted database work on every scroll at the bottom of a finished list.

The second weakness is failure handling. When `initCursor` fails, it prints the error and leaves `cursor` as it was. `onPostExecute` still does `page++` and shows the old cursor again, so a failed page is skipped and the next load asks for a larger page than anything ever shown.

The third weakness is the race with `fillData` and `clearData`. Both run on the UI thread and write the same `cursor` field that the background task writes. Suppose a load for page 3 is in flight and the user clears history. `clearData` sets `page = 1`, and `fillData` fetches and shows the empty result. If the background write to `cursor` lands after that, `onPostExecute` shows the old rows again. Either way it sets `page` to 2 even though the reload only covered page 1. The field is also written on one thread and read on another with no hand-over, so what the UI thread sees is not well defined.

I want one fix that covers all three, and it rests on one idea. A load result belongs to the load that asked for it, and it is only applied if it is still current. The background task no longer touches fields. Before `execute`, `loadMore` captures the page it asks for and a load generation number, both on the UI thread. `doInBackground` runs a new private `queryHistory(int)` that returns the cursor, or null on failure, and keeps it in a field of the anonymous task. `onPostExecute` does the rest on the UI thread. If the generation changed, the rows are stale: the task closes the cursor and drops it. If the query failed, nothing changes except clearing `isLoadingMore`. Otherwise it takes the cursor, records whether the page was full, sets `page` to the captured page plus one, and shows it.

I considered guarding only `onPostExecute` with `page` comparisons instead of a generation counter. The page alone cannot tell "cleared and reloaded at page 1" apart from "still at page 1", so I use a dedicated counter. `fillData` increments it, and `clearData` gets that through `fillData`. I also considered making `loadMore` refuse to run while another load is active. I left that out because `startLoadMoreOnce` calls it while the constructor's first load may still run, and that caller's behaviour should stay as it is. With captured pages, two overlapping loads for the same page both end with `page` set to that page plus one, not incremented twice.

The end of the list is tracked by a new `hasMore` flag, and the scroll listener returns early when it is false, next to the `isLoadingMore` check. The "full page" test moves into a small `isFullPage` helper with a `PAGE_SIZE` of 100, the same number the old comment and expression used. I use `>=` rather than `==`. The query should never return more rows than the page allows, so the two agree, but `>=` cannot wrongly report the end if it ever does. `doInBackground` still returns the full-page answer, so whatever `AsyncTaskBase` does with the result gets the same meaning as before. `onPostExecute` sets `hasMore` from that result. It is only used on the success path, where the cursor is non-null, so it equals `isFullPage` for the loaded cursor.

With the 150-row example under the new code, page 1 gives 100 rows, which is full, so `hasMore` stays true and `page` becomes 2. Page 2 gives 150 rows, fewer than 200, so `hasMore` becomes false and `page` becomes 3. Later scrolls return before `loadMore`, and no further queries run. A failed page 2 query leaves `page` at 2 and `hasMore` true, so the next scroll near the end retries page 2 instead of jumping ahead.

For the clear race, the in-flight page 3 task captured generation N. `clearData` resets `page` to 1 and `hasMore` to true, and `fillData` raises the generation to N + 1 and shows the fresh page. When the old task finishes, its generation no longer matches, so it closes its cursor, clears `isLoadingMore`, and returns. `page` stays 1 and the empty list stays on screen.

`fillData` keeps its documented contract: it queries at the current `page` on the calling thread without moving it. It now also sets `hasMore` from its own result. After an item is deleted through the adapter, the reload may come back short, and then the list correctly stops paging. If that query fails, `cursor` keeps its old value, and `showCursor` still runs as before. `initCursor` stays public and keeps its behaviour of leaving the field unchanged on failure, now by going through `queryHistory`. One small difference: a null from `fetchHistory` is treated as a failure rather than stored.

`isLoadingMore` keeps its ordering on the success path. It is cleared after `showCursor`, so a scroll caused by the new rows cannot start a fetch before the state is updated. On the stale and failed paths it is cleared before returning, because no rows change. Stale cursors are closed by the task itself, since they never reach the adapter. Cursors that are applied go through `changeCursor` as before, which presumably closes the one it replaces.

The class header comment describes the old flow, with the background task filling the shared field and the page going up after every load. It has to be rewritten, and the `doInBackground` comment saying the result is unused becomes false and goes too. The `page` field's note, "goes back to 1 only in clearData", stays true. `getCount` is untouched, so callers that wait for a count of 0, 1, 2 or anything above 0 after clearing or loading still get the number of rows in the shown cursor.

A test should pin down four things. With fewer than 100 rows stored, no second query happens however often the list is scrolled. With exactly 100 rows, one more load runs and then paging stops. A clear during a pending load leaves `getCount()` at 0 after the task finishes. A failed load does not advance the page that the next load requests.

@@ -1,9 +1,10 @@
 /*
  * Hosts the history RecyclerView and loads history from the database in growing pages. Loads start
- * when the view is built and again as scrolling nears the end. A background task runs initCursor,
- * which fetches the rows for the current page into the shared cursor field. On the UI thread,
- * showCursor then hands that cursor to the adapter and the page number goes up. fillData and
- * clearData do the same fetch on the calling thread, using the page value as it stands.
+ * when the view is built and again as scrolling nears the end, until a page comes back short, which
+ * means every stored row is loaded. A background task fetches the rows for the page captured when it
+ * started and keeps them to itself. On the UI thread it then stores them in the cursor field, hands
+ * them to the adapter and moves the page on, unless the fetch failed or a reload has made it stale.
+ * fillData and clearData fetch on the calling thread, using the page value as it stands.
  */
 package com.js.jscom.bookmarkhistory;
 
@@ -41,6 +42,20 @@
      * Set while a background load runs, so scroll events cannot start a second, overlapping fetch.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Rows asked for per page step: page n asks for up to n times this many rows.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * False once a fetch returned fewer rows than its page allows, so scrolling stops starting
+     * loads. Set to true again by clearData.
+     */
+    private boolean hasMore = true;
+    /**
+     * Goes up on every reload on the calling thread. A background load that started under an older
+     * value drops its rows instead of showing them.
+     */
+    private int loadGeneration = 0;
 
     public HistoryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +76,7 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isLoadingMore) {
+                if (isLoadingMore || !hasMore) {
                     return;
                 }
 
@@ -80,21 +95,46 @@
 
     private void loadMore() {
         isLoadingMore = true;
+        // Captured on the UI thread, so the background fetch never reads fields that the UI thread
+        // may change while it runs.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         new AsyncTaskBase(activity) {
+            /**
+             * The rows fetched in the background, or null if the fetch failed. Only handed to the
+             * view in onPostExecute.
+             */
+            private Cursor loaded;
+
             @Override
             public Boolean doInBackground(Void... params) {
-                initCursor();
-                // A full result, such as exactly 200 rows for page 2, suggests more may exist; the
-                // value is not used afterwards. A first load that failed leaves cursor null.
-                return cursor != null && cursor.getCount() == page * 100;
+                loaded = queryHistory(requestedPage);
+                // True when the page came back full, so more history may exist.
+                return loaded != null && isFullPage(loaded, requestedPage);
             }
 
             @Override
             public void onPostExecute(Boolean result) {
-                // Runs on the UI thread after the fetch. Bumping the page here means the next
-                // scroll-triggered load asks for a larger page.
-                page++;
-                showCursor();
+                // Runs on the UI thread after the fetch.
+                if (generation != loadGeneration) {
+                    // fillData or clearData reloaded the list while this fetch ran, so its rows may
+                    // be out of date. They are dropped and the page stays as the reload left it.
+                    if (loaded != null) {
+                        loaded.close();
+                    }
+                    isLoadingMore = false;
+                    return;
+                }
+                // A failed fetch keeps the shown rows and the page, so the next scroll near the end
+                // asks for the same page again.
+                if (loaded != null) {
+                    cursor = loaded;
+                    hasMore = Boolean.TRUE.equals(result);
+                    // Moving the page on here means the next scroll-triggered load asks for a
+                    // larger page.
+                    page = requestedPage + 1;
+                    showCursor();
+                }
 
                 // Cleared only after the new cursor is shown, so a scroll caused by the update
                 // cannot start a fetch first.
@@ -118,10 +158,16 @@
 
     /**
      * Reloads at the current page value without moving it on, and runs the database query on the
-     * calling thread.
+     * calling thread. A background load still running becomes stale, so its older rows are not
+     * shown over this reload.
      */
     public void fillData() {
-        initCursor();
+        loadGeneration++;
+        Cursor loaded = queryHistory(page);
+        if (loaded != null) {
+            cursor = loaded;
+            hasMore = isFullPage(loaded, page);
+        }
         showCursor();
     }
 
@@ -130,16 +176,37 @@
     }
 
     public void initCursor() {
+        Cursor loaded = queryHistory(page);
+        // If opening or querying fails, the error is printed and the cursor field keeps its
+        // previous value.
+        if (loaded != null) {
+            cursor = loaded;
+        }
+    }
+
+    /**
+     * Fetches the history rows up to the given page, or returns null after printing the error if
+     * opening or querying fails. Touches no field, so it is safe to call from a background thread.
+     */
+    private Cursor queryHistory(int pageToFetch) {
         try {
             DbAdapter dba = DbAdapter.getInstanse(getContext());
             dba.open();
-            // If opening or querying fails, the error is printed and the cursor field keeps its
-            // previous value.
-            cursor = dba.fetchHistory(page);
+            Cursor result = dba.fetchHistory(pageToFetch);
             dba.close();
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A full result, such as 200 rows for page 2, suggests more history may exist; a shorter one
+     * means every stored row is already loaded.
+     */
+    private static boolean isFullPage(Cursor loaded, int loadedPage) {
+        return loaded.getCount() >= loadedPage * PAGE_SIZE;
     }
 
     public void clearData() {
@@ -151,8 +218,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The page goes back to 1 before the reload, so paging restarts from the first page.
+        // The page goes back to 1 before the reload, so paging restarts from the first page, and
+        // scrolling may load again until the reload shows where the history ends.
         page = 1;
+        hasMore = true;
         fillData();
     }
 
